The top bar of the live screen only reflects viewer counts and coins that arrive while its view exists. A count delivered too early is silently dropped, and a coins value delivered too early crashes. When the view is built again, the coins row is hidden and the count falls back to the layout default until the host's next update. The bar should always show the latest count and coins it was given, whether they came before the view existed, while it was gone, or before the system recreated the screen. Hosts should not have to time or repeat their calls.

The bar is driven from outside. The host activity calls setOnlineCount with a room's viewer number and setCoins with an already formatted income or balance, and it does so whenever its own data comes in. Nothing in that arrangement ties those calls to the moment when the fragment has a view. Fragment transactions usually run a little after they are requested, so a quick answer about the room can probably reach the fragment first.

The two setters treat that early moment differently, and neither does it well. setOnlineCount checks peopleView and does nothing when it is null, as its comment openly says. The number is not stored anywhere, so it is lost. setCoins has no such check: for non-empty text it goes straight to coinsLayout.setVisibility, which throws a NullPointerException while coinsLayout is still null. The assignment to coinsText comes last, so in that case the value is not even remembered.

The same gap appears when the view is built a second time for the same fragment. onCreateView sets the coins row to GONE, and only setCoins makes it visible again. coinsText still holds the last non-empty value at that point, yet it never gets back onto the screen. The count is worse off, because no field holds it at all. The cause is the same throughout: the widgets are the only real store of what the bar shows, so the information lives and dies with them.

So I want the fragment to own the values and treat the widgets as a place to display them. Each setter records what it was told and then asks a small method to show it. showOnlineCount and showCoins do their work only when there is both a widget and a value, and onCreateView calls both just before returning the view. One path then covers early calls, normal calls and a rebuilt view.

The smaller alternative is to give setCoins the same null check that setOnlineCount has. That stops the crash but turns it into a silently missing coins row, which is harder to notice and no more correct. Asking the host to wait for the view, or to repeat its calls after each rebuild, spreads the fragment's lifecycle into the activity. The fragment knows best when it is ready to draw, so the memory belongs here.

The count needs a way to say that nothing has arrived yet. I make onlineCount an Integer that starts as null and do not reserve a number such as -1. The present setter displays any int it receives, and I do not want to take a value out of that range. A genuine zero must also be shown as "0". While the field is null, showOnlineCount leaves peopleView alone, so the layout's own text remains. For coins, null in coinsText already means the same thing, because setCoins never stores null or empty text.

Two examples show the difference. If setOnlineCount(12) arrives before the view, the present code skips it and the count label keeps its default. With the new code, onlineCount becomes 12, and onCreateView later fills the localized pattern with "12". If setCoins("35.5") arrives at the same early moment, today it throws. Afterwards coinsText becomes "35.5", and the row turns visible with that text as soon as the view is there. When the view already exists, both calls lead to the same text and visibility as now.

Destroying the view needs attention too. If peopleView keeps pointing at a discarded label, a late setOnlineCount still passes the null check and calls getResources(), which throws once the fragment is detached from its activity. I therefore clear peopleView, coinsLayout and coinsView in onDestroyView. A late call then only updates the stored value, and the next view picks it up. I leave nickNameView and timeView alone, because they are package-private and neither setter depends on them.

Fields survive a rebuilt view but not a recreated fragment instance, so the values also go into onSaveInstanceState. Each is written only if it has been set, and onCreate reads them back. I prefer onCreate to onCreateView for this: a restored fragment may be saved again without ever building a view, and in that case reading the bundle in onCreateView would come too late and lose the values on the second save.

Restoring must not overwrite something newer. Since the host may call a setter before onCreate runs, each saved value is taken only if its field is still null. With a saved count of 12 and a fresh setOnlineCount(15) made before onCreate, the bar shows 15. The containsKey check keeps a missing count from being read as zero. The restored number can be out of date until the host reports again, which I accept because it is still the latest one known. The activity creates the fragment itself with new, so whether it goes on using a restored instance after recreation still has to be checked. If it does not, the saved values are simply unused.

The signatures of both setters stay as they are, and so does the rule that null or empty coins change nothing. The comments do need to follow the behaviour. The one on setOnlineCount that says early calls do nothing becomes false, and so does the remark that the coins row appears only once setCoins gets text, since onCreateView can now reveal it from a stored value. The class description should also tell host authors that they may call at any time.

Tests should pin down both setters called before the view, then the text and visibility once it exists. They should rebuild the view on the same instance and expect both values back, and call the setters between onDestroyView and the next onCreateView without an exception. A save and restore round trip should cover a count of 0, no count at all, and a newer value set before onCreate. One more case should confirm that setCoins("") after "35.5" leaves "35.5" on the screen, including after a rebuild.

@@ -3,7 +3,8 @@
  * and sends a share-button tap to LiveBridge.startRelayShare with the current room's data. The
  * host activity must implement HostProvider: onAttach casts it, and the click handlers read the
  * room model from the presenter it returns. The host updates the bar through setOnlineCount and
- * setCoins.
+ * setCoins. Both may be called at any time: the bar keeps the latest values, shows them whenever
+ * it has a view, and carries them over in its saved state.
  */
 package com.syvitia.app.live.ui.golive;
 
@@ -25,11 +26,17 @@
 import com.pocketsocial.streamcraft.R;
 
 public class GoLiveTopFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_ONLINE_COUNT = "online_count";
+    private static final String KEY_COINS = "coins";
+
     HostProvider host;
     private TextView peopleView;
     private View shareButton;
     private LinearLayout coinsLayout;
     private TextView coinsView;
+    // The latest values from the host. Each stays null until the first one arrives, and both
+    // outlive the view.
+    private Integer onlineCount;
     private String coinsText;
     TextView nickNameView;
     TextView timeView;
@@ -39,6 +46,21 @@
         super.onAttach(activity);
         // The cast throws ClassCastException when the activity does not implement HostProvider.
         host = (HostProvider) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only fills in what the host has not set yet, so a value that arrived before this point
+        // wins over the older saved one.
+        if (savedInstanceState != null) {
+            if (onlineCount == null && savedInstanceState.containsKey(KEY_ONLINE_COUNT)) {
+                onlineCount = savedInstanceState.getInt(KEY_ONLINE_COUNT);
+            }
+            if (coinsText == null) {
+                coinsText = savedInstanceState.getString(KEY_COINS);
+            }
+        }
     }
 
 
@@ -52,7 +74,8 @@
         shareButton = mView.findViewById(R.id.pib_share);
         coinsView = mView.findViewById(R.id.tv_coins);
         coinsLayout = mView.findViewById(R.id.ll_conis);
-        // The coins row starts hidden and only appears once setCoins gets non-empty text.
+        // The coins row starts hidden and only appears once there is a coins text to show, either
+        // kept from before or from a later setCoins call.
         coinsLayout.setVisibility(View.GONE);
         shareButton.setOnClickListener(this);
         coinsLayout.setOnClickListener(this);
@@ -63,18 +86,35 @@
         if(!TextUtils.isEmpty(title)){
             nickNameView.setText(title);
         }
+        // Show what the host reported before this view existed.
+        showOnlineCount();
+        showCoins();
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates that arrive from here on are only stored, and the next view shows them.
+        peopleView = null;
+        coinsLayout = null;
+        coinsView = null;
+    }
+
     /**
-     * Calls made before onCreateView do nothing, because peopleView is still null.
+     * Calls made while there is no view are kept and shown by the next onCreateView.
      */
     public final void setOnlineCount(int count) {
-        if (peopleView != null) {
+        onlineCount = count;
+        showOnlineCount();
+    }
+
+    private void showOnlineCount() {
+        if (peopleView != null && onlineCount != null) {
             // The count is formatted as a string into the localized pattern. For example, 12 fills
             // the placeholder with "12".
             peopleView.setText(String.format(getResources().getString(R.string.gamelive_app_txt_onlineusers),
-                    String.valueOf(count)));
+                    String.valueOf(onlineCount)));
         }
     }
 
@@ -112,9 +152,27 @@
         // Null or empty input leaves the row and its previous text unchanged. coinsText keeps the
         // last non-empty value.
         if (!TextUtils.isEmpty(coins)) {
+            coinsText = coins;
+            showCoins();
+        }
+    }
+
+    private void showCoins() {
+        if (coinsView != null && coinsText != null) {
             coinsLayout.setVisibility(View.VISIBLE);
-            coinsView.setText(coins);
-            coinsText = coins;
+            coinsView.setText(coinsText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value that never arrived is left out, so it is not restored as zero.
+        if (onlineCount != null) {
+            outState.putInt(KEY_ONLINE_COUNT, onlineCount);
+        }
+        if (coinsText != null) {
+            outState.putString(KEY_COINS, coinsText);
         }
     }
 
